The message record derives its composite key from the owner uid, chat mode, chat link id and message id. It can only go one way, from those four values to the key. Nothing turns a stored key back into its parts, and nothing tells whether the key still matches the fields after one of them changes. Callers have to split the string themselves, which breaks when a link id contains an underscore, and they have to remember to rebuild the key. I want the record to parse its own key safely, re-derive it on request, and report whether it is stale. Existing keys and all current behaviour must stay exactly as they are.

Today the class can compose a key but not take one apart. `buildIdKey` is a static helper that joins currUid, chatmode, chatlinkid and mid with underscores. The `idKey` field itself is a plain stored string. `setIdKey` stores whatever it is given, and the setters for the four parts never touch the key. The comments already say this openly: callers must build and set the key themselves whenever any of the four parts changes. The converter that creates these objects does exactly that. It calls `MessageCurrentTable.buildIdKey(ownerUid, CHATMODE_GROUP, chatlinkid, mid)` inside an `apply` block and then goes on assigning `chatlinkid` and other fields.

Two gaps follow from this. First, a caller that holds only a key, for example one read back from storage or passed around as an identifier, cannot recover the four values through the class. It would have to split the string on underscores. That is fragile because chatlinkid is a free-form String: a link id such as "g_7" turns "1001_2_g_7_55" into five pieces, not four. Second, there is no cheap way to ask whether a record's key still agrees with its fields, or to re-derive it without repeating the four-argument call by hand.

I do not want to make the setters keep the key in sync automatically, a design the comments already say the class does not follow. The converter sets `idKey` first and assigns `chatlinkid` afterwards. Inside `apply`, the unqualified `chatlinkid` passed to `buildIdKey` may well resolve to the receiver's own property, which is still null at that point. If the setters silently rebuilt the key, what that code stores would change, and any persisted key that disagrees with its fields would be overwritten on the next setter call. That is a change in observable behaviour and possibly in stored data. An opt-in set of helpers gives callers the new abilities and leaves every existing path producing exactly what it produces today.

The additions are these. A private separator constant holds the "_" that `buildIdKey` already uses. `buildIdKey` is rewritten to use it, with byte-for-byte the same output. A static `parseIdKey` returns a small immutable holder of the four parts, or null when the text is not in that form. An instance `refreshIdKey` rebuilds the key from the current fields, stores it and returns it. An instance `idKeyMatchesFields` compares the stored key with a freshly built one. An instance `applyIdKey` parses a key and, only when parsing succeeds, stores the key together with all four fields. The holder becomes a public static nested class, `IdKeyParts`, with final fields and getters.

The parse has to handle underscores inside chatlinkid, so it cannot simply split the string. currUid and chatmode come out of `buildIdKey` as decimal numbers, which never contain the separator; a minus sign is possible, but not an underscore. mid is also numeric and always comes last. So I take currUid up to the first separator, chatmode between the first and second, and mid after the last separator. Everything between the second and the last separator is chatlinkid, underscores included. For "1001_2_g7_55" that gives 1001, 2, "g7" and 55. For "1001_2_g_7_55" it gives 1001, 2, "g_7" and 55, which is what `buildIdKey(1001, 2, "g_7", 55)` would have produced.

Malformed input returns null rather than throwing. The file has no exception-based validation anywhere, and a nullable result fits how the class already treats absent values. A null key returns null. A key with fewer than two separators returns null. So does a key whose last separator is not after the second one, such as "1_2_3", which has only three parts. Any numeric part that `Long.parseLong` or `Integer.parseInt` rejects is caught as `NumberFormatException` and also returns null. An empty chatlinkid is legitimate: `buildIdKey(1, 2, "", 3)` gives "1_2__3", and that parses back to an empty string because the last separator sits just after the second.

One asymmetry needs to be documented rather than hidden. `buildIdKey` renders a null chatlinkid as the text "null", so `parseIdKey` gives back the string "null", not a null reference. I considered mapping "null" back to null, but that would corrupt a real link id spelled "null". Keeping the text means rebuilding from the parsed parts always reproduces the same key, which is the property that matters most. A related edge: `Long.parseLong` accepts a leading plus sign, so "+1001_2_g7_55" parses. Rebuilding from its parts gives "1001_2_g7_55", a different key. `buildIdKey` never produces such a key, so this only affects hand-made strings.

For `applyIdKey`, an unparseable key leaves the object completely untouched and returns false. Setting `idKey` alone in that case would create exactly the mismatch this feature is meant to help avoid. When parsing succeeds, all five fields are written together and it returns true.

I name the comparison `idKeyMatchesFields` rather than something starting with "is" or "get". This class reads like a persisted entity, and a boolean method named like a bean getter could be picked up as an extra property by reflective mappers or serializers. That would change the stored or serialized shape. For the same reason the separator constant is static, so it adds no instance state. The nested holder class is separate from the record and adds no field to it.

`idKeyMatchesFields` returns false for a null key. An object from the no-arg constructor has a null idKey, and reporting that as matching would be wrong. Example: a record with currUid 1001, chatmode 2, chatlinkid "g7", mid 55 and idKey "1001_2_g7_55" matches. After `setMid(56)` it no longer matches. Today the key stays "1001_2_g7_55" and nothing can tell. With the new lines, `idKeyMatchesFields` reports false, and `refreshIdKey` stores and returns "1001_2_g7_56".

Several comments become partly false or incomplete. The class header says nothing in the class keeps idKey in step with the fields and that callers must build the key themselves. I rewrite it to say that no setter does this, and to name the new opt-in ways to rebuild, check or apply the key. The `setCurrUid` comment says idKey keeps the old value until `setIdKey` is called again; it now also names `refreshIdKey` and `applyIdKey`. The `setIdKey` comment says a mismatched value is kept as is. That remains true, so I only add that the mismatch can now be detected and that `applyIdKey` sets everything together. The field comment over the four key parts still holds and stays as it is.

Nothing existing changes for current callers. `buildIdKey` keeps its signature and output. The converter's call and the DAO's reads of `chatmode` and `currUid` compile and behave identically. No setter gains side effects, and no default value or constructor changes.

A test should pin down several things:
- A round trip through `buildIdKey` and `parseIdKey` for ordinary values, negative numbers, an empty chatlinkid and a chatlinkid containing underscores.
- null results for null, "1_2_3", "a_2_g_5" and "1_2_g_x".
- A null chatlinkid coming back as the text "null".
- `applyIdKey` leaving every field untouched on bad input.
- `idKeyMatchesFields` flipping to false after a part setter and back to true after `refreshIdKey`.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record as a plain mutable object: every field has a getter and setter, and two
  * constructors build it either empty with field defaults or fully populated. buildIdKey derives
- * the composite string key from four of the fields, but nothing in the class keeps idKey in step
- * with them. Callers must build and set the key themselves whenever currUid, chatmode, chatlinkid
- * or mid change. The many ...Json fields carry extension data as already-serialized strings, which
+ * the composite string key from four of the fields, and parseIdKey splits such a key back into
+ * them. No setter keeps idKey in step with those fields; callers rebuild it whenever currUid,
+ * chatmode, chatlinkid or mid change, either by hand or through refreshIdKey, and can check the
+ * pairing with idKeyMatchesFields or set all five at once from a key with applyIdKey. The many
+ * ...Json fields carry extension data as already-serialized strings, which
  * the class stores as opaque text and never parses.
  */
 package com.nortanex.db.table;
@@ -13,6 +15,7 @@
  */
 public class MessageCurrentTable {
     // idKey = currUid_chatmode_chatlinkid_mid
+    private static final String ID_KEY_SEPARATOR = "_";
     private String idKey;
     /**
      * currUid, chatmode, chatlinkid and mid are the four parts joined into idKey; setting them
@@ -202,7 +205,70 @@
     public static String buildIdKey(long currUid, int chatmode, String chatlinkid, long mid) {
         // String concatenation renders a null chatlinkid as "null" rather than failing; for
         // example currUid 1001, chatmode 2, chatlinkid "g7" and mid 55 give "1001_2_g7_55".
-        return currUid + "_" + chatmode + "_" + chatlinkid + "_" + mid;
+        return currUid + ID_KEY_SEPARATOR + chatmode + ID_KEY_SEPARATOR + chatlinkid + ID_KEY_SEPARATOR + mid;
+    }
+
+    /**
+     * Splits a key in the buildIdKey form back into its four parts, or returns null when the text
+     * does not have that form. currUid and chatmode end at the first and second separator and mid
+     * starts after the last one, so a chatlinkid that itself contains the separator is kept whole:
+     * "1001_2_g_7_55" gives chatlinkid "g_7". A key built from a null chatlinkid yields the text
+     * "null" here, not null, so rebuilding from the parts reproduces the same key.
+     */
+    public static IdKeyParts parseIdKey(String idKey) {
+        if (idKey == null) {
+            return null;
+        }
+        int first = idKey.indexOf(ID_KEY_SEPARATOR);
+        int second = first < 0 ? -1 : idKey.indexOf(ID_KEY_SEPARATOR, first + 1);
+        int last = idKey.lastIndexOf(ID_KEY_SEPARATOR);
+        if (first < 0 || second < 0 || last <= second) {
+            return null;
+        }
+        try {
+            long currUid = Long.parseLong(idKey.substring(0, first));
+            int chatmode = Integer.parseInt(idKey.substring(first + 1, second));
+            String chatlinkid = idKey.substring(second + 1, last);
+            long mid = Long.parseLong(idKey.substring(last + 1));
+            return new IdKeyParts(currUid, chatmode, chatlinkid, mid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds idKey from the current currUid, chatmode, chatlinkid and mid, stores it and returns
+     * it. Nothing calls this implicitly; the part setters still leave idKey alone.
+     */
+    public String refreshIdKey() {
+        this.idKey = buildIdKey(this.currUid, this.chatmode, this.chatlinkid, this.mid);
+        return this.idKey;
+    }
+
+    /**
+     * Tells whether idKey equals buildIdKey of the current four parts. A null idKey, as on an
+     * object from the no-arg constructor, never matches.
+     */
+    public boolean idKeyMatchesFields() {
+        return this.idKey != null
+                && this.idKey.equals(buildIdKey(this.currUid, this.chatmode, this.chatlinkid, this.mid));
+    }
+
+    /**
+     * Stores idKey together with the four parts parsed from it and returns true. When the key
+     * does not parse, the object is left untouched and false is returned.
+     */
+    public boolean applyIdKey(String idKey) {
+        IdKeyParts parts = parseIdKey(idKey);
+        if (parts == null) {
+            return false;
+        }
+        this.idKey = idKey;
+        this.currUid = parts.getCurrUid();
+        this.chatmode = parts.getChatmode();
+        this.chatlinkid = parts.getChatlinkid();
+        this.mid = parts.getMid();
+        return true;
     }
 
     /**
@@ -215,7 +281,8 @@
 
     /**
      * Stores the key unchecked; a value that differs from buildIdKey of the current fields is kept
-     * as is.
+     * as is. idKeyMatchesFields reports such a mismatch, and applyIdKey sets the key together with
+     * the four fields it is built from.
      */
     public void setIdKey(String idKey) {
         this.idKey = idKey;
@@ -227,7 +294,7 @@
 
     /**
      * Changing this, chatmode, chatlinkid or mid leaves idKey holding the old composite until
-     * setIdKey is called again.
+     * setIdKey, refreshIdKey or applyIdKey is called.
      */
     public void setCurrUid(long currUid) {
         this.currUid = currUid;
@@ -716,4 +783,38 @@
 	public void setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+    /**
+     * The four parts of an idKey as returned by parseIdKey; immutable and detached from any
+     * record.
+     */
+    public static final class IdKeyParts {
+        private final long currUid;
+        private final int chatmode;
+        private final String chatlinkid;
+        private final long mid;
+
+        IdKeyParts(long currUid, int chatmode, String chatlinkid, long mid) {
+            this.currUid = currUid;
+            this.chatmode = chatmode;
+            this.chatlinkid = chatlinkid;
+            this.mid = mid;
+        }
+
+        public long getCurrUid() {
+            return this.currUid;
+        }
+
+        public int getChatmode() {
+            return this.chatmode;
+        }
+
+        public String getChatlinkid() {
+            return this.chatlinkid;
+        }
+
+        public long getMid() {
+            return this.mid;
+        }
+    }
 }
